The camera screens always open the front camera whenever the device has one. A subclass has no say in this, and neither does the screen that launches it. For many uses, such as photographing something for a post, the back camera is the natural start, so users must flip the camera every time.

Subclasses should be able to state which facing they would like to open first, and so should a launching screen. When the requested facing is missing, the other one should be used. With no request, behaviour should stay exactly as it is today.

Today the starting camera is decided entirely inside getCameraDeviceInfo. It walks the cameras reported by Camera.getNumberOfCameras and records whether any front or back facing exists. It then sets mCamDevice to FRONT if a front camera was found, and to BACK otherwise. addCameraFragment passes that value to the fragment as the "cam_device" argument. Because the fragment only learns its device at creation, the starting device is whatever getCameraDeviceInfo picked.

The class already has a section of config vars: mMode, mPost, mMaxVideoLength and mCamMedia. Subclasses set these before super.onCreate runs, and the header comment says so. The starting device is missing from that set. Several subclasses extend this class, among them PostCameraActivity, UserCameraActivity and MessageCameraActivity. Any of them that wants the back camera first currently has no clean way to get it, short of toggling after the fact. That would mean adding and removing a fragment, which would briefly open the wrong camera.

I want the same pattern the other config vars use. A protected field, mPreferredCamDevice, defaults to null. Null means "no preference", and in that case the old rule, front first, applies unchanged. I considered a protected overridable method returning the preferred device instead. But every other knob in this class is a field set before onCreate, and mixing styles would make subclasses harder to read.

A launching screen should also be able to ask, not only a subclass. MessageThreadActivity already launches the camera with a "mode" extra holding a Mode value, so extras carrying enums are an established way in. I read a "cam_device" extra in onCreate, using the same key the fragment arguments use for the device, so there is one name for one concept. The extra only fills mPreferredCamDevice when the subclass left it null, so an explicit subclass choice wins. I check the extra with instanceof rather than casting blindly, so a stray value of another type is ignored instead of crashing onCreate. The read sits right after the mMaxVideoLength default. That is before either branch of the savedInstanceState check, so the value is in place before getCameraDeviceInfo runs.

The resolution itself goes into a small private static helper, resolveCameraDevice, taking the preference and the two facing flags. Keeping it static and free of activity state makes it trivial to reason about and to test in isolation. If the preference is BACK, it returns BACK when a back camera exists, or when no camera exists at all. That keeps today's "no cameras means BACK" outcome. Otherwise it returns FRONT. For any other preference, including FRONT and null, it returns FRONT when a front camera exists and BACK otherwise, which is exactly the existing expression. DeviceMode probably has only the two values. If it ever grows another, that value falls into the front-leaning branch, the safest match for today's behaviour.

I deliberately keep the fallback: a preference that the hardware cannot satisfy resolves to the other facing rather than being honoured. Passing a missing facing to the fragment would likely fail to open any camera. The whole point of getCameraDeviceInfo scanning the facings is to avoid that.

Recreation needs care. On a restart with savedInstanceState, onCreate still calls getCameraDeviceInfo, which now resolves the preference again. It then immediately overwrites mCamDevice with the "cam_device" argument stored in the found fragment. So after rotation the user keeps whatever camera the fragment was showing, even if they toggled away from the preferred one. That is the right outcome, and the existing order of statements already gives it. I only extend the comment there to say so, because a reader might otherwise expect the preference to reassert itself.

The toggle path, onAnCameraFragmentDeviceToggle, is untouched. It flips mCamDevice and rebuilds the fragment, and nothing there consults the preference. The preference is only about the first fragment. I also update the doc on mCamDevice so it says where the starting value comes from.

mCamCount is unaffected. It is still incremented once per facing found, and nothing about the preference changes how many facings exist. The fragment still gets the same "cam_count" and "can_pick_from_library" values as before.

Take a phone with one front and one back camera. Under the present lines, hasFront is true, so mCamDevice is FRONT and the fragment gets "cam_device" FRONT, whatever the subclass wants. Under the new lines, with mPreferredCamDevice left null, the result is still FRONT. With a subclass setting mPreferredCamDevice to BACK before super.onCreate, hasBack is true, so the fragment gets BACK.

Now take a device with only a front camera, with BACK requested through the "cam_device" extra. The present code gives FRONT. The new code first fills mPreferredCamDevice with BACK from the extra. resolveCameraDevice then sees hasBack false and hasFront true and returns FRONT, so the result is unchanged and the camera still opens. With no cameras at all and any preference, both versions give BACK with a count of 0.

Beyond the field, the intent read and the helper, the header comment of the class must change. It lists the fields read during onCreate, and mPreferredCamDevice joins that list. It should also mention the extra, since launching screens must call it by that name. The comment above the mCamDevice assignment in getCameraDeviceInfo says the front camera is preferred when present. That is now only true without a preference, so I rewrite it. No public name changes. Existing subclasses that never touch the new field behave exactly as before, and so do callers that pass only a "mode" extra.

A test should pin the cases that matter. With no preference on a two-facing device, the fragment's "cam_device" argument must be FRONT. With BACK set by a subclass or passed as the extra, it must be BACK. When a subclass sets FRONT and the extra says BACK, the subclass wins. After a toggle followed by recreation, the argument read back must be the toggled device, not the preference. The existing captureTurnedBackAndAgain test in NewPostTest exercises the toggle and is a natural neighbour for such a case. Pure unit tests of resolveCameraDevice can cover the facing combinations directly. Since the method is private, that probably means exercising it through the activity, or widening its visibility for tests if the project does that elsewhere.

@@ -5,8 +5,9 @@
  * image is resolved to a file path through the content resolver when possible, decoded and scaled
  * to fit 320 by 568. It then reaches handleResizeImage, the same hook a camera capture uses.
  * Toggling the camera swaps in a new fragment built for the other device. mMode, mPost,
- * mMaxVideoLength and mCamMedia are read during this class's onCreate, so subclasses must set them
- * before it runs.
+ * mMaxVideoLength, mCamMedia and mPreferredCamDevice are read during this class's onCreate, so
+ * subclasses must set them before it runs. A launching screen can also ask for a starting camera
+ * through a "cam_device" Intent extra holding an AnCameraFragment.DeviceMode.
  */
 package com.dalsaria.melt;
 
@@ -69,6 +70,13 @@
      * Passed to the fragment as the "cam_media" argument.
      */
     protected AnCameraFragment.MediaMode mCamMedia;
+    /**
+     * Camera facing the first fragment should open. When null, the front camera is used if the
+     * device has one, otherwise the back camera. When the preferred facing is missing on the
+     * device, the other facing is used instead. If a subclass leaves it null, onCreate fills it
+     * from a "cam_device" Intent extra when one is present.
+     */
+    protected AnCameraFragment.DeviceMode mPreferredCamDevice = null;
 
     /*
      |--------------------------------------------------------------------------
@@ -77,7 +85,8 @@
      */
     protected AnCameraFragment mCameraFragment;
     /**
-     * Device that the next added fragment will open. The device toggle flips it.
+     * Device that the next added fragment will open. It starts from mPreferredCamDevice, limited
+     * to the facings the device has. The device toggle flips it.
      */
     private AnCameraFragment.DeviceMode mCamDevice;
     /**
@@ -109,9 +118,19 @@
             mMaxVideoLength = getResources().getInteger(R.integer.video_max_length);
         }
 
+        // A launching screen may ask for a starting camera through the Intent. A value set by a
+        // subclass wins, and an extra of any other type is ignored.
+        if (mPreferredCamDevice == null && getIntent() != null) {
+            Object requested = getIntent().getSerializableExtra("cam_device");
+            if (requested instanceof AnCameraFragment.DeviceMode) {
+                mPreferredCamDevice = (AnCameraFragment.DeviceMode) requested;
+            }
+        }
+
         // A fresh start builds the camera fragment or opens the picker. On recreation the fragment
         // is found again by tag instead of being added twice. Camera info is read again because
-        // mCamDevice and mCamCount are not saved; the device is the one the fragment shows.
+        // mCamDevice and mCamCount are not saved; the device is the one the fragment shows, even
+        // when a toggle has moved it away from mPreferredCamDevice.
         if (savedInstanceState == null) {
             if(mMode == Mode.CAPTURE_ONLY || mMode == Mode.CAPTURE_AND_PICK) {
                 getCameraDeviceInfo();
@@ -316,9 +335,26 @@
         // Adds to mCamCount, which starts at 0 in each new instance.
         mCamCount  += (hasFront) ? 1 : 0;
         mCamCount  += (hasBack ) ? 1 : 0;
-        // The front camera is preferred when present. A device with no cameras gets BACK and a
-        // count of 0.
-        mCamDevice = (hasFront) ?
+        // The preferred facing is used when present, otherwise the other one. Without a
+        // preference the front camera is used when present. A device with no cameras gets BACK
+        // and a count of 0.
+        mCamDevice = resolveCameraDevice(mPreferredCamDevice, hasFront, hasBack);
+    }
+
+    /**
+     * Picks the facing the first fragment opens, from a preference and the facings found.
+     * BACK is honoured when a back camera exists, and also when no camera exists at all. Any
+     * other preference, including null, leans to the front camera when one exists.
+     */
+    private static AnCameraFragment.DeviceMode resolveCameraDevice(
+            AnCameraFragment.DeviceMode preferred, boolean hasFront, boolean hasBack) {
+        if (preferred == AnCameraFragment.DeviceMode.BACK) {
+            return (hasBack || !hasFront) ?
+                    AnCameraFragment.DeviceMode.BACK : AnCameraFragment.DeviceMode.FRONT;
+        }
+
+        // FRONT and null both keep the original rule: front when present, otherwise BACK.
+        return (hasFront) ?
                 AnCameraFragment.DeviceMode.FRONT : AnCameraFragment.DeviceMode.BACK;
     }
 
